After a pass or reject on the detail screen, this list reloads, but until the new answer arrives, or for good if the device is offline, it still shows the application that was just handled as if nothing had happened. Tapping that row opens the detail screen again with the old data, so the user can act a second time on an application that is already decided. A tap whose position lies past the end of the list also crashes the screen. Rows known to be outdated should not be actionable, and out-of-range taps should be ignored.

The screen keeps one list, mList, which the adapter shares, and refills it only inside getSubordinateAuthAppsRet. Every reload goes through updateData. When online, updateData shows a loading indicator and asks the presenter. When offline, it only makes the retry panel llWifi visible and leaves mList as it is. That is reasonable after a plain pull-to-refresh, because nothing is known to have changed. It is wrong after onActivityResult.

onActivityResult runs when the detail screen comes back with TEAM_AUTH_APP_DETAIL_RESULT_CODE, which means the user passed or rejected the application they opened. At that moment the row for that application is known to be outdated. The code sets this screen's result and calls updateData, so the rows on screen stay exactly as they were until a new answer replaces them. Offline, no answer ever comes. The retry panel appears, but the old rows stay in mList and the adapter still shows them.

Online there is a shorter window with the same problem. The loading indicator is shown with ToolUtils.showLoadingCanCancel, so it is probably dismissable. Once it is dismissed, the handled row can be tapped before the answer lands. In both cases onItemClick builds an intent from mList.get(position) and opens the detail screen with a bean that still describes the application as undecided.

The second weakness is in the same method. onItemClick rejects position<0, which covers the -1 a RecyclerView reports for a holder that lost its position after notifyDataSetChanged. It does not check the upper end. A position at or past mList.size() goes straight into mList.get and throws. This is most likely to happen right after getSubordinateAuthAppsRet has cleared and shortened the list, which is the same moment of churn as the first problem. Both gaps belong to one concern: a tap must only ever open a row whose data still matches the server.

I want to record that state in a field next to mAdapter, a boolean mListOutdated. It is true only between a reported pass or reject and the next answer from the presenter. I thought about setting it whenever updateData sends a request. That would also block taps during an ordinary pull-to-refresh, and there the rows are not known to be wrong. Because mList.get runs on the list as it is displayed, such a tap opens exactly the application the user saw. So only onActivityResult sets the flag, just before it calls updateData. setResult still comes first, so the caller still receives TEAM_AUTH_APPS_RESULT_CODE. The team test asserts exactly that.

getSubordinateAuthAppsRet clears the flag right after mList.clear(). From that point the list is either the fresh data or empty, and neither is outdated. The comment there says the method ends the pull spinner "whatever the result" and treats a null list as a valid input. So the presenter probably calls back with null when a request fails, and a failed reload also releases the flag. That is worth confirming against the presenter. If a failure never reached this callback, the flag would stay set until the next successful load. Even then, taps would only be refused on a screen that really could be showing stale rows.

For the offline case, I considered keeping the rows and refusing taps on them with a toast. That leaves the handled application visibly marked as pending next to a retry panel, which is misleading even if it cannot be tapped. The better choice is to drop rows that are known to be outdated. In the offline branch of updateData, when mListOutdated is set, mList is cleared in place and the adapter is notified. I clear in place because the field comment warns that assigning a new list would leave the adapter on the old one. rlEmpty is hidden as well, so the screen does not claim there are no applications when it simply could not ask. Only the retry panel remains, and the flag stays set until a real answer arrives.

For the online window, onItemClick refuses the tap while the flag is set and shows a short toast saying the list is refreshing, in the same ToastUtils.showShort style the file uses for its network message. The upper bound becomes part of the existing position check, so both ends of the range are handled on one line. ToolUtils.isInvalidClick stays first, so the debounce behaves as it does today.

Take a list of three applications where the user rejects the one at position 1 and comes back while offline. Today llWifi appears, all three rows remain, and tapping position 1 opens the detail screen with the old bean. With the change, mList becomes empty, the adapter shows nothing, rlEmpty is gone, and only the retry panel is left. When the network returns and the user taps the retry text, updateData sends the request. The answer refills the list and clears the flag.

Now the same rejection while online. The user dismisses the loading indicator and taps position 1 before the answer. Today that opens the stale detail. With the change, the tap produces the refreshing toast and nothing opens. When getSubordinateAuthAppsRet arrives with, say, two applications, mList holds those two, the flag is false, and taps work again. Separately, a tap reporting position 2 right after the list shrank to two rows is ignored by the bounds check instead of throwing IndexOutOfBoundsException.

Other paths need no change. Pull-to-refresh and the retry text both call updateData only when online, so they never reach the offline clearing. When nothing is pending, they behave as before, because the new branch is guarded by the flag. The initial load in initFragment starts with the flag false and an empty list. Offline, the flag can only be true after the list has already been cleared, so pulling to refresh offline in that state still just shows the timeout toast and ends the spinner as failed. The adapter and its listener are untouched, and the result code handed upward is unchanged.

Three comments need mending. The comment in updateData has to mention that outdated rows are dropped when offline. The comment in onItemClick has to mention the upper bound and the refusal while outdated. The comment in onActivityResult gains a note that the rows are marked outdated before the reload.

A test should pin down three things. First, after a detail result with no network, the adapter reports zero items and llWifi is visible. Second, after a detail result with network, a click before getSubordinateAuthAppsRet starts no activity, and a click after it does start one. Third, onItemClick with a position equal to the list size starts nothing and does not throw. The existing assertion on TEAM_AUTH_APPS_RESULT_CODE should keep holding in all of these.

@@ -65,6 +65,12 @@
      */
     private List<TeamAuthAppBean> mList = new ArrayList<>();
     private TeamAuthAppsAdapter mAdapter;
+    /**
+     * True from the moment the detail screen reports a pass or reject until the next answer
+     * reaches getSubordinateAuthAppsRet. The rows in mList may then show an application as still
+     * undecided, so taps on them are refused and, when offline, the rows are dropped.
+     */
+    private boolean mListOutdated;
 
     @Override
     public int gerResId() {
@@ -134,12 +140,19 @@
     }
 
     private void updateData() {
-        // When offline, the retry panel is shown instead of sending a request.
+        // When offline, the retry panel is shown instead of sending a request. Rows already known
+        // to be outdated are dropped then, cleared in place so the adapter sees it, and the empty
+        // view is hidden, so only the retry panel is left on screen.
         if (ToolUtils.isOpenNetwork(this)) {
             ToolUtils.showLoadingCanCancel(this);
             getSubordinateAuthApps();
             llWifi.setVisibility(View.GONE);
         } else {
+            if (mListOutdated) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                rlEmpty.setVisibility(View.GONE);
+            }
             llWifi.setVisibility(View.VISIBLE);
         }
     }
@@ -150,6 +163,9 @@
         // rows and shows the empty view.
         refreshLayout.finishRefresh();
         mList.clear();
+        // Whatever came back, the rows now reflect the latest answer rather than the state before
+        // a pass or reject.
+        mListOutdated = false;
         if (apps == null || apps.size()<=0) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -170,9 +186,15 @@
     @Override
     public void onItemClick(int position) {
         if (ToolUtils.isInvalidClick()) return;
-        // A negative position, such as -1, is ignored. Otherwise the item is sent as a Parcelable
-        // under "bean", the key the detail screen reads.
-        if (position<0) return;
+        // A negative position, such as -1, or one at or past the end of mList is ignored. While a
+        // reported pass or reject has not been reloaded yet, the tap is refused with a hint, since
+        // the row may describe an application that is already decided. Otherwise the item is sent
+        // as a Parcelable under "bean", the key the detail screen reads.
+        if (position<0 || position>=mList.size()) return;
+        if (mListOutdated) {
+            ToastUtils.showShort("列表正在刷新，请稍候");
+            return;
+        }
         startActivityForResult(new Intent(this,TeamAuthAppDetailActivity.class).putExtra("bean",mList.get(position)),TEAM_AUTH_APPS_REQUEST_CODE);
     }
 
@@ -180,9 +202,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the change upward by setting TEAM_AUTH_APPS_RESULT_CODE for this screen's caller,
-        // then reloads the list.
+        // marks the current rows as outdated, then reloads the list.
         if (requestCode == TEAM_AUTH_APPS_REQUEST_CODE && resultCode == TeamAuthAppDetailActivity.TEAM_AUTH_APP_DETAIL_RESULT_CODE) {
             setResult(TEAM_AUTH_APPS_RESULT_CODE);
+            mListOutdated = true;
             updateData();
         }
     }
